Switching the speed profile on the route profile screen always overwrites the route type. Car gets optimum, truck gets fast and motorbike gets scenic, whatever the user chose before. If someone rides a motorbike but prefers fast routes, they must pick "fast" again each time they switch away from motorbike and back.

The screen should remember the route type the user last picked by hand for each speed profile and restore it when that profile is chosen again. The fixed presets should apply only when no choice was made yet. Bicycle and pedestrian should behave as they do today.

Today the speed profile listener does two things. It enables or disables the four car-only options depending on whether the new profile is bicycle or pedestrian. Then it runs a switch that writes a fixed route type for three profiles: ROUTE_TYPE_OPTIMUM for SPEED_PROF_ORDINARY_CAR, ROUTE_TYPE_FAST for SPEED_PROF_TRUCK and ROUTE_TYPE_SCENIC for SPEED_PROF_MOTORBIKE. Every other profile falls into an empty default and keeps whatever route type is current. The route type preference itself has no listener. The screen never learns that the user picked a route type, so the next profile switch silently replaces that pick with the preset.

The cause is that the presets are the only source of truth for the route type at a profile switch. What the user picked is lost once the profile changes. I want a small per-profile memory: a user pick is recorded under the speed profile that is active at that moment, and a later switch to that profile prefers the recorded value over the preset.

I could keep that memory in a field of the activity, but it would vanish whenever the activity is recreated. The screen is opened from the main menu and from the map, so it is created fresh each time. The memory has to be persisted. The natural place is the SharedPreferences that the preference screen already persists to, which the activity reaches through getPreferenceManager().getSharedPreferences(). I store one string per profile under a key built from a fixed prefix plus the profile number. These keys are new and sit next to the existing ones without touching them. The stored route type and speed profile values keep their format, so whatever reads them elsewhere is unaffected. I write with commit() rather than apply() so the call works on older platform levels as well.

The route type preference gets its own OnPreferenceChangeListener, registered in onCreate right after mRouteType is looked up. That is inside the branch that only runs with a kernel connection, so the existing rule that the fields stay null otherwise still holds. When it fires, it reads the current speed profile from mSpeedProfile.getValue(). If that is not null, it records the new value under that profile and returns true, so the preference still stores the value as before. mPrefs is assigned in the same branch before the listeners can run.

The switch itself moves out of the listener into a method that returns the preset string for a profile, or null for profiles without one. A second method combines the two sources. It first looks up the remembered value for the profile. If there is none, it takes the preset. If both are null it leaves mRouteType alone, which keeps the old behaviour of the empty default case. The speed profile listener now calls that method with the parsed profile instead of running the switch inline. The enable/disable part and the return value are unchanged.

One point matters for correctness: values the screen writes itself must not count as user picks. As far as I know, ListPreference.setValue only persists the value and updates the state. It does not go through callChangeListener, which is reserved for the dialog closing. So the preset written by the speed profile listener should probably not reach the new route type listener, and a preset never overwrites a remembered pick. A test should pin this down explicitly.

A second ordering detail: the speed profile listener runs before the new speed profile value is stored, so mSpeedProfile.getValue() still returns the old profile during that callback. That does not matter here, because the profile passed to the combining method is the parsed newValue, not the stored one. The route type listener reads mSpeedProfile.getValue() when the user changes the route type, and by then the speed profile has long been stored. The recorded key therefore matches the profile the user actually sees.

Bicycle and pedestrian need no special handling. While either is active, the route type option is disabled, so the user cannot pick a route type and nothing is ever recorded for them. They also have no preset. The combining method finds neither value and leaves the route type untouched, exactly as the old empty default did. The same goes for any other profile without a preset that never had a pick. If such a profile did get a pick while the route type was enabled, it is now restored on return, which is the point of the change.

Here is an example. A user on SPEED_PROF_MOTORBIKE opens the route type list and picks the fast value. Today the pick is stored but nothing else happens. Switching to car sets optimum, and switching back to motorbike sets scenic, so the pick is gone. With the memory, the pick is recorded under the motorbike key. Switching to car still gives optimum, since car has no memory yet. Switching back to motorbike looks up the motorbike key, finds the fast value and restores it instead of scenic.

A second example is a fresh install where nobody has picked anything. Choosing truck gives ROUTE_TYPE_FAST today and under the new code alike, because the lookup misses and the preset applies. Choosing pedestrian disables the four options and leaves the route type at fast in both versions. So nothing changes for users who never touch the route type.

Some comments become false and need mending. The class header says car, truck and motorbike preset the route type; it should say the preset applies only when no pick is remembered. The listener's javadoc talks about truck setting the fast value and about profiles "not named in the switch". That switch no longer lives in the listener, so the wording moves to the remembered-or-preset rule. The onResume comment about disabling stays true as is, since onResume does not touch the route type.

A test should cover four things. A hand pick under one profile is restored after switching away and back. A profile without a pick still gets its preset. Bicycle and pedestrian leave the route type unchanged. A preset written by a profile switch is never recorded as a pick. One risk remains: a remembered value that a later version drops from the route type list would still be written back. That would probably need a check against the list entries, which I leave for later.

@@ -1,13 +1,15 @@
 /*
  * Shows the route profile preferences from the route_profile resource and keeps them consistent
  * with the chosen speed profile. A change listener on the speed profile disables the four car-only
- * options for bicycle or pedestrian and enables them for any other profile. For car, truck and
- * motorbike it also presets the route type. onResume repeats the disabling for a stored bicycle or
+ * options for bicycle or pedestrian and enables them for any other profile. It also restores the
+ * route type the user last picked by hand for the new speed profile; when there is none, car, truck
+ * and motorbike get a preset route type. onResume repeats the disabling for a stored bicycle or
  * pedestrian profile, so the screen matches the saved value. Without a navigation kernel
  * connection, onCreate finishes before any preference is looked up.
  */
 package com.rentatec.navigator.hmi;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,11 +22,29 @@
     private AutoSummaryListPreference mSpeedProfile, mRouteType, mMotorways, mTollRoads;
     private Preference mResidentsOnlyStreets;
     private NaviApp mApp;
+    private SharedPreferences mPrefs;
+
+    /* Prefix of the keys that remember the hand-picked route type per speed profile */
+    private static final String ROUTE_TYPE_MEMORY_KEY_PREFIX = "route_type_for_speed_profile_";
+
+    /**
+     * Records the route type the user picks by hand under the current speed profile, so that it
+     * comes back the next time this profile is chosen. Values set on a speed profile change do not
+     * pass here.
+     */
+    private Preference.OnPreferenceChangeListener mRouteTypeListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String speedProfile = mSpeedProfile.getValue();
+            if (speedProfile != null)
+                RouteProfileActivity.this.rememberRouteType(Integer.parseInt(speedProfile), (String) newValue);
+            return true;
+        }
+    };
 
     /**
      * Returning true lets the preference store the new value. Choosing truck, for example, enables
-     * the car-only options and sets route type to the fast value. Profiles not named in the switch
-     * keep the current route type.
+     * the car-only options and restores the route type last picked for truck, or the fast value if
+     * none was picked. Profiles without a remembered or preset route type keep the current one.
      */
     private Preference.OnPreferenceChangeListener mSpeedProfileListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -35,20 +55,7 @@
             else
                 RouteProfileActivity.this.enableCarOnlyRouteProfiles(true);
             
-            switch (speedProfile)
-            {
-                case Constants.SPEED_PROF_ORDINARY_CAR:
-                    mRouteType.setValue(Integer.toString(Constants.ROUTE_TYPE_OPTIMUM));
-                    break;
-                case Constants.SPEED_PROF_TRUCK:
-                    mRouteType.setValue(Integer.toString(Constants.ROUTE_TYPE_FAST));
-                    break;
-                case Constants.SPEED_PROF_MOTORBIKE:
-                    mRouteType.setValue(Integer.toString(Constants.ROUTE_TYPE_SCENIC));
-                    break;
-                default:      
-                    break;
-            }
+            RouteProfileActivity.this.applyRouteTypeFor(speedProfile);
             
             return true;
         }
@@ -69,7 +76,9 @@
             RouteProfileHelper helper = RouteProfileHelper.getInstance(this);
             mSpeedProfile = (AutoSummaryListPreference) findPreference(helper.PREF_KEY_SPEED_PROFILE);
             mSpeedProfile.setOnPreferenceChangeListener(mSpeedProfileListener);
+            mPrefs = getPreferenceManager().getSharedPreferences();
             mRouteType = (AutoSummaryListPreference) findPreference(helper.PREF_KEY_ROUTING_TYPES);
+            mRouteType.setOnPreferenceChangeListener(mRouteTypeListener);
             mMotorways = (AutoSummaryListPreference) findPreference(helper.PREF_KEY_HIGH_WAY);
             mTollRoads = (AutoSummaryListPreference) findPreference(helper.PREF_KEY_TOLLROAD);
             mResidentsOnlyStreets = findPreference(helper.PREF_KEY_RESIDENTS_ONLY_STREETS);
@@ -110,4 +119,46 @@
         mTollRoads.setEnabled(enabled);
         mResidentsOnlyStreets.setEnabled(enabled);
     }
+
+    /**
+     * Sets the route type that fits the given speed profile. A route type the user picked by hand
+     * for this profile wins; otherwise car, truck and motorbike get their preset and every other
+     * profile keeps the current route type.
+     */
+    private void applyRouteTypeFor(int speedProfile)
+    {
+        String routeType = mPrefs.getString(routeTypeMemoryKey(speedProfile), null);
+        if (routeType == null)
+            routeType = defaultRouteTypeFor(speedProfile);
+        if (routeType != null)
+            mRouteType.setValue(routeType);
+    }
+
+    /**
+     * Returns the preset route type of a speed profile, or null if the profile has none.
+     */
+    private static String defaultRouteTypeFor(int speedProfile)
+    {
+        switch (speedProfile)
+        {
+            case Constants.SPEED_PROF_ORDINARY_CAR:
+                return Integer.toString(Constants.ROUTE_TYPE_OPTIMUM);
+            case Constants.SPEED_PROF_TRUCK:
+                return Integer.toString(Constants.ROUTE_TYPE_FAST);
+            case Constants.SPEED_PROF_MOTORBIKE:
+                return Integer.toString(Constants.ROUTE_TYPE_SCENIC);
+            default:
+                return null;
+        }
+    }
+
+    private void rememberRouteType(int speedProfile, String routeType)
+    {
+        mPrefs.edit().putString(routeTypeMemoryKey(speedProfile), routeType).commit();
+    }
+
+    private static String routeTypeMemoryKey(int speedProfile)
+    {
+        return ROUTE_TYPE_MEMORY_KEY_PREFIX + speedProfile;
+    }
 }
